A validation report panel that is filled a second time keeps the earlier report inside it, so the old text can cover the new. If the second validation fails to load, the earlier report stays up as though it were the one requested. The panel should only ever show the report for the latest request, or nothing when that load fails, so users don't read the wrong validation's details.

Each run of buildReport creates a fresh CLPanel and hands it to add("North", validationHeader), and nothing takes the previous one out. The comment in init(Validation) even says that each call adds one more panel. The "North" constraint is BorderLayout's, and that layout tracks a single component per region, so the newer panel takes over the slot. The older one is still a child of the container, though, with the bounds it last had. Swing paints children with a lower index on top, so the stale panel is drawn over the new one wherever they overlap.

The load path has a related gap. When Home.load throws, the catch block only shows the message dialog. If the panel already holds a report for another validation, that report remains on screen after the dialog closes, and nothing marks it as belonging to a different ID. So the failure branch has to drop the old report as well, and it should do so before the dialog opens, so that the wrong details are not sitting behind the error message.

I want to remember the header panel that was added and remove exactly that one, in a small step shared by buildReport and the failed load. Calling removeAll() would be shorter, but it would also discard anything a subclass places in the other regions, and buildReport is protected, so subclasses are possible. Refilling one permanent header panel is another option, but it means emptying it and reusing its grid-bag layout, which gains nothing. Clearing inside buildReport rather than in init(Validation) also covers a subclass that calls buildReport directly.

Take init(A) followed by init(B) on one panel. At present both header panels end up as children, with A's in front. With the change A's panel is removed before B's is added, so only B's remains. Now take init(7), which loads, then init(8), which throws: today the report for 7 stays, whereas afterwards no header panel is left and the dialog appears as before. The validation field still holds the object for 7 in that case, and the next successful init overwrites it. A later good load after the failure has no old panel to remove but still needs a layout pass, so revalidate and repaint have to run whether or not something was removed. Swing defers that work, so requesting it before the new header is added is enough on the event thread.

The workflow step dialog creates a new panel and calls init on it with a validation, so it finds nothing to remove and gets the same report as now. A test should call init twice with different validations and check that a single header panel remains with the second one's labels. It should also cover a failed load after a successful one, expecting no header panel, and then a further successful load that shows its report.

@@ -59,12 +59,20 @@
     protected int numRows;
 
     /**
-     * When loading fails, the AppException is shown in a message dialog and no report is built.
+     * The header panel of the report now shown, or null when no report is shown
+     */
+    protected CLPanel reportHeader;
+
+    /**
+     * When loading fails, any earlier report is removed, the AppException is shown in a message
+     * dialog and no report is built.
      */
     public void init(Integer id) {
         try {
             init((Validation) Home.load(Validation.class, id, SessionManager.serverCon));
         } catch (AppException ex) {
+            // Clear first, so the report of another validation is not left behind the message.
+            clearReport();
             CLOptionPane.showMessageDialog(this, ex);
         }
     }
@@ -75,22 +83,40 @@
      * @param val
      */
     public void init(Validation val) {
-        // buildReport adds a new header panel each time it runs, so each call to init adds one
-        // more panel.
+        // buildReport replaces the header panel of any earlier report, so init can be called
+        // again to show another validation.
         validation = val;
 
         buildReport();
     }
 
     /**
-     * The "work" method. This will build all of the UI components for this panel.
+     * Remove the report now shown, if there is one. Only the header panel added by buildReport is
+     * taken out; any other component in this panel stays.
+     */
+    protected void clearReport() {
+        if (reportHeader != null) {
+            remove(reportHeader);
+            reportHeader = null;
+        }
+        // Swing defers both of these, so they also cover a report added right after this call.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The "work" method. This will build all of the UI components for this panel, in place of
+     * those of any earlier report.
      */
     protected void buildReport() {
+        clearReport();
+
         CLPanel validationHeader = new CLPanel();
         
         validationHeader.setLayout(new GridBagLayout());
 
         add("North", validationHeader);
+        reportHeader = validationHeader;
 
         LayoutConstructor layout = new LayoutConstructor(validationHeader);
 
